A photo message that arrives without a first compound body, or whose body has no attributes, is not bound at all. In a recycled row the user then sees whatever the row held before: someone else's name, photo, time and tap targets, shown as if they belonged to this message. Such a message should still appear as itself, on the correct side with its own header, name, time and pending state, and with the error thumbnail where the photo would be. That thumbnail should not react to taps or long presses. Messages that do have a photo must behave as they do now.

The trouble sits at the very top of bindContent. When getFirstCompoundBody returns null, or its attributes are null, the method returns before it calls super.bindContent, before it casts the tag to ImagePairItemHolder and before it works out whose message it is. Nothing in the row is written. The comment above the check says so plainly: the whole bind is skipped, the base header and avatar included.

For a freshly inflated row that means an unfinished layout. For a recycled one it is worse, because a row in a scrolling list carries the views and listeners of the message it showed last. The class comment promises that the unused side is cleared so that a recycled row keeps nothing stale, and the early return breaks that promise for exactly the messages that have nothing to draw over the old content.

Take a row that last showed a photo from another person, created at 10:05. Its primary title holds that person's display name, its subtitle holds that time, imageContainer is visible, and primaryImage has a SwitchClickListener built with the old message. Now the row is reused for a message of the current user whose first compound body is null. Under the present lines the method returns at once, so the user's own message appears on the other person's side, with their name, their picture and 10:05, and a tap acts on the old message. Under the new lines super.bindContent runs, isMyself is true, the secondary side gets the error drawable and the new message's own time, and its container is made visible, while the branch for the current user goes on to deal with the primary side as it does for any other photo.

The smallest conceivable remedy is to hide both containers before returning. I don't want that. The base fields would still belong to the previous message, and the user would get a row that is either blank or wrongly headed. It would also hide a pending message that needs attention. The message exists and has an author and a time; only its picture is missing, so the picture is the only thing that should be replaced.

So I turn the guard into a condition, hasPhoto, which is true when both the body and its attributes are present, and let the rest of the method run either way. super.bindContent moves ahead of that check, so the base fields are bound for every message. The condition uses the same two null tests as today, only negated, which means that a message with attributes but a null large photo URL still goes to the loader just as it does now. I deliberately leave that case alone, since the loader already has a placeholder for it.

For the stand-in picture I use R.drawable.photo_thumbnail_error, which both branches already hand to the loader as the placeholder. The user therefore sees a picture that already means a photo could not be displayed. I set it straight on the image view with setImageResource and do not call load with a null URL, because I would be guessing at how the loader treats that value when no attributes exist at all. One thing remains to be checked: a load started for the row's previous message could finish late and draw over the drawable. The loader probably ties requests to the view, but a direct set may not cancel one.

The handlers need the same care as the picture. On the current user's side a sent message gets a LargeImageClickListener, which by its name and by the comment above it opens the viewer, and there is no image for the viewer to open. That listener probably leads to code that reads the body, so attaching it here would trade a stale row for a possible crash on tap. The branch for pending messages already removes the listeners and makes the image unclickable, so I widen its condition to cover a missing photo too. The comment there has to say so.

The other person's side has no such branch today, because every message that reaches it has attributes. There I put the load and its two listeners under hasPhoto and, in the alternative, set the drawable, null both listeners and switch off clickable and long-clickable. Switching the flags off matters because setOnClickListener makes a view clickable even when it is given null, so nulling alone would leave an image that swallows touches. A later message with a photo sets real listeners, and that turns the flags back on.

Pending state comes out right as a consequence. A second example: a MixiPreMessageV2 with status 2 and no attributes. Today the method returns before the switch, so the retry control is not shown unless the row happened to have it already, and then its tap belongs to another message. With the new flow the switch is reached, and status 2 shows the subtitle and attaches its listener for this message; status 1 shows the delivering text. I add a line to the comment there, since reaching that code without a photo is new and someone could later be tempted to restore the early return.

Two assumptions come with running the rest of the method. The base bindContent now sees messages without a body; it probably only needs the author and general fields, but that should be confirmed. Also, person is dereferenced through getId, so a message with neither a from nor a sender would now fail where it used to be skipped. Photo messages with attributes already rely on an author being there, so I treat that as given and add no separate rule for it.

Callers have nothing to adapt. LargeImageClickListener keeps its reference to a PhotoMessageRenderer and MessageTypeRenderers names the class, and neither the class name nor any method signature changes. The class comment does need a sentence about the missing-photo case, because it currently describes only images that load from a URL.

A test should bind one holder twice: first to another person's message with a photo, then to a message without a body. It should check that the name, time and visible container belong to the second message, that the image shows the error drawable and is not clickable, and that a third bind with a photo makes it clickable again. It should do this for both sides, for a body with null attributes as well as a null body, and for a pending message with status 1 and with status 2.

@@ -2,9 +2,10 @@
  * Renders a photo message on one of two sides. The current user's photos go in the secondary
  * container, other people's in the primary one with their display name, and the unused side is
  * cleared so a recycled row keeps nothing stale. Images load from the first compound body's large
- * photo URL with rounded corners. Taps and long presses go through the listener classes back into
- * openLargeImage and showActionDialog. Pending messages also show a delivering label or a retry
- * control, chosen by status.
+ * photo URL with rounded corners. A message without that body or its attributes is still bound, with
+ * the error drawable as its image and no handlers on it. Taps and long presses go through the
+ * listener classes back into openLargeImage and showActionDialog. Pending messages also show a
+ * delivering label or a retry control, chosen by status.
  */
 package app.message.render;
 
@@ -50,14 +51,14 @@
 
     @Override
     protected final void bindContent(int index, View row, ViewAttacher tag, MixiMessageV2 value) {
-        // Without a first compound body or its attributes there is no image URL, so the whole bind
-        // is skipped, the base header and avatar included.
-        if (value.getFirstCompoundBody() == null || value.getFirstCompoundBody().getAttributes() == null) {
-            return;
-        }
+        // The base fields are bound first, for every message, so a recycled row never keeps the
+        // header or avatar of its previous message; the photo views follow.
+        super.bindContent(index, row, tag, value);
 
-        // The base fields are bound first; the photo views follow.
-        super.bindContent(index, row, tag, value);
+        // Without a first compound body or its attributes there is no image URL. Only the image and
+        // its handlers depend on this; the rest of the row is bound either way.
+        boolean hasPhoto = value.getFirstCompoundBody() != null
+                && value.getFirstCompoundBody().getAttributes() != null;
 
         ImagePairItemHolder holder = (ImagePairItemHolder) tag;
 
@@ -66,18 +67,22 @@
         boolean isMyself = person.getId().equals(getMyselfId());
 
         if (isMyself) {
-            ImageViewLoader imageLoader = getImageLoader();
-            ImageViewLoader.DisplayOptions request = imageLoader.new DisplayOptions();
-            request.setPlaceholderResId(R.drawable.photo_thumbnail_error);
-            // The transformation uses the image view's context to read its reference dimensions.
-            request.setTransformation(new RoundedCornerTransform(holder.secondaryImage.getContext()));
-            request.load(
-                    holder.secondaryImage,
-                    value.getFirstCompoundBody().getAttributes().getLargePhotoImageUrl());
-            // While the message is pending, tap and long-press handling on the image is removed
-            // and disabled. A sent message opens the viewer on tap and, through
+            if (hasPhoto) {
+                ImageViewLoader imageLoader = getImageLoader();
+                ImageViewLoader.DisplayOptions request = imageLoader.new DisplayOptions();
+                request.setPlaceholderResId(R.drawable.photo_thumbnail_error);
+                // The transformation uses the image view's context to read its reference dimensions.
+                request.setTransformation(new RoundedCornerTransform(holder.secondaryImage.getContext()));
+                request.load(
+                        holder.secondaryImage,
+                        value.getFirstCompoundBody().getAttributes().getLargePhotoImageUrl());
+            } else {
+                holder.secondaryImage.setImageResource(R.drawable.photo_thumbnail_error);
+            }
+            // While the message is pending, or when it has no photo, tap and long-press handling on
+            // the image is removed and disabled. A sent photo opens the viewer on tap and, through
             // SwitchLongClickListener type 0, the options dialog on long press.
-            if (value instanceof MixiPreMessageV2) {
+            if (!hasPhoto || value instanceof MixiPreMessageV2) {
                 holder.secondaryImage.setOnClickListener(null);
                 holder.secondaryImage.setOnLongClickListener(null);
                 holder.secondaryImage.setClickable(false);
@@ -100,17 +105,26 @@
         } else {
             holder.primaryTitle.setText(getTextFormatter().toSpanned(person.getDisplayName(), false));
 
-            ImageViewLoader imageLoader = getImageLoader();
-            ImageViewLoader.DisplayOptions request = imageLoader.new DisplayOptions();
-            request.setPlaceholderResId(R.drawable.photo_thumbnail_error);
-            request.setTransformation(new RoundedCornerTransform(holder.primaryImage.getContext()));
-            request.load(
-                    holder.primaryImage,
-                    value.getFirstCompoundBody().getAttributes().getLargePhotoImageUrl());
-            // Type 0 reaches the branch of openLargeImage that adds the message and thread ids to
-            // the intent.
-            holder.primaryImage.setOnClickListener(new SwitchClickListener(this, value, 0));
-            holder.primaryImage.setOnLongClickListener(new ShowActionLongClickListener(this, value));
+            if (hasPhoto) {
+                ImageViewLoader imageLoader = getImageLoader();
+                ImageViewLoader.DisplayOptions request = imageLoader.new DisplayOptions();
+                request.setPlaceholderResId(R.drawable.photo_thumbnail_error);
+                request.setTransformation(new RoundedCornerTransform(holder.primaryImage.getContext()));
+                request.load(
+                        holder.primaryImage,
+                        value.getFirstCompoundBody().getAttributes().getLargePhotoImageUrl());
+                // Type 0 reaches the branch of openLargeImage that adds the message and thread ids
+                // to the intent.
+                holder.primaryImage.setOnClickListener(new SwitchClickListener(this, value, 0));
+                holder.primaryImage.setOnLongClickListener(new ShowActionLongClickListener(this, value));
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flags go last.
+                holder.primaryImage.setImageResource(R.drawable.photo_thumbnail_error);
+                holder.primaryImage.setOnClickListener(null);
+                holder.primaryImage.setOnLongClickListener(null);
+                holder.primaryImage.setClickable(false);
+                holder.primaryImage.setLongClickable(false);
+            }
             holder.primarySubtitle.setText(DateFormatter.formatTime(value.getCreatedAt()));
             holder.imageContainer.setVisibility(View.VISIBLE);
 
@@ -123,7 +137,8 @@
 
         // Status 1 replaces the title with the delivering text. Status 2 hides the title and shows
         // the subtitle, whose tap goes to notifyPreMessage through PreMessageClickListener. Any
-        // other status, and every sent message, shows the title and hides the subtitle.
+        // other status, and every sent message, shows the title and hides the subtitle. Messages
+        // without a photo come through here too, so a pending one keeps its label or retry control.
         if (value instanceof MixiPreMessageV2) {
             switch (((MixiPreMessageV2) value).getStatus()) {
                 default:
